The Japanese editors bundle hands out layout values at one fixed size: the ACL dialog dimension, the hex canvas insets and fonts, and the row and address panel gaps. Dense kanji are hard to read at small sizes, and someone who needs larger editors has no way to get them. Let a user enlarge these values together by setting the system property `editors.ja.layout.percent` to a whole percentage from 100 to 300 before the editors load. Unset or unreadable settings must give today's sizes, and out-of-range ones the nearest limit. The hex font cutoff stays at 1000.

The table mixes translated strings with layout objects, and every layout object is built from literals. `ACL_DLG_SIZE` is a 300 by 400 `Dimension`, the hex canvas fonts are plain sansserif at 12 and 10, its insets are 10, 2, 5, 2, and the gaps are `Integer` objects of 5, 15 or 10. Nothing in those entries can respond to the person at the screen. Whoever finds the 10 point hex font too small has to change the source and rebuild.

This matters more for Japanese than for a Latin script, since a kanji packs many strokes into the same square. A reader of this locale is therefore more likely to want everything a notch larger. The bundle is the place that decides these sizes for the locale, so it is a reasonable place to offer the choice. Putting `ja` in the property name is deliberate: the setting affects this table only, and a more general name would promise something that a change here cannot deliver for other languages.

I want one setting, not one per key. The sizes belong together: a larger font inside unchanged insets looks cramped, and a wider gap in a dialog that stays 300 by 400 costs room for the content. A single percentage keeps the proportions. Separate properties for the dialog, the fonts and the gaps would give finer control, but they would also let a user build combinations that fit badly, and they would need far more explanation.

A whole percentage is also safer than a decimal factor. A decimal parser accepts odd inputs such as NaN or infinity, which would then need their own checks, while an integer leaves only the range to deal with. `Integer.getInteger` already does most of the job: it returns the supplied default when the property is absent or is not a number. So "150%" with the sign, or an empty value, simply gives 100. It does follow the decoding rules of `Integer`, so a leading zero means octal, but I see no reason for anyone to write the percentage that way.

The limits are 100 and 300. The need is for larger editors, and going below 100 would push the small hex font under 10 points, which serves nobody here. At the upper end, 300 already turns the dialog into 900 by 1200, which fills or exceeds many screens. Out-of-range numbers go to the nearest limit instead of being ignored, because someone who types 400 clearly wants big editors and would be puzzled to see no effect at all. The clamp also keeps the multiplication far away from integer overflow.

Failure handling deserves care because the value is needed while the class initialises. An exception thrown at that moment would surface as an initialisation error, and the whole bundle would be lost with it, translated strings included. Reading a system property may be refused by a security manager, so I catch `SecurityException` and keep the normal size. A layout preference should never be able to take the text away.

Order is the other trap in static initialisation. Static fields are initialised from top to bottom, and the table calls the scaling helpers while it is being built. If the percentage were declared below `contents`, it would still be 0 at that time and every size would collapse to 0 without any compiler complaint. I therefore declare it above the table and say so in a comment, since it is precisely the kind of thing a later tidy-up could break.

The types handed out must not change. Code that looks up these keys probably casts to `Dimension`, `Insets`, `Font` or `Integer`, so each entry keeps its class, and only the numbers inside can differ. Small helpers, one per type, do the arithmetic and leave the entries readable, with the normal sizes still written in the table. The font helper takes only a point size, because both fonts share the sansserif family and the plain style.

Two inputs show the effect. With the property unset, the dialog today is 300 by 400; under the new lines the percentage is 100, and (300 * 100 + 50) / 100 is 300, so the dialog, the fonts at 12 and 10 and every gap come out as they do now. With the property at 150, the present lines still give 300 by 400, since they never look at it. The new ones give 450 by 600, fonts at 18 and 15, and insets of 15, 3, 8 and 3.

Rounding is to the nearest whole unit, with halves going up. That is why the bottom inset of 5 becomes 8 at 150 percent and not 7, and why the 15 gaps become 23. Plain integer division would always drop the fraction, which is most visible in the smallest values, where one pixel is a large share of the total.

I leave `HEX_FONT_CUTOFF` at 1000. Its comment calls it a maximum for font and ascii shrinking, so it is a threshold and not a size that is drawn, and what it gets compared with still has to be checked in the hex editor. Scaling it on a guess could alter when the small font is chosen. The header comment does have to change, as it speaks of fixed AWT objects and of the table as the only state; neither holds once a percentage is kept beside it. The note in `getContents` should also say that the setting is read once, because setting the property later has no effect.

A test should pin down the default first: without the property, every layout key equals its present value and has its present type. Then it should cover 150 with the rounded results above, 400 behaving as 300, 50 behaving as 100, and a word in place of a number behaving as 100. Because the percentage is read while the class loads, each case needs a fresh class loader or its own process. Checking that `HEX_FONT_CUTOFF` is 1000 at 150 percent would guard that choice as well.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Japanese-locale text and layout values for the common editors through the standard
  * ResourceBundle lookup, which picks this class by its _ja suffix when the requested locale is
- * Japanese. The static contents table pairs each key with either a localized string or a fixed AWT
- * object such as a Dimension, Insets, Font or Integer. ListResourceBundle calls getContents to
- * build its key lookup, so the table is the only state here. Keys not found in this table are
- * looked up in the parent bundle of the chain.
+ * Japanese. The static contents table pairs each key with either a localized string or a layout
+ * object such as a Dimension, Insets, Font or Integer. The layout objects can be enlarged together
+ * with the system property editors.ja.layout.percent, a whole percentage from 100 (the default) to
+ * 300. ListResourceBundle calls getContents to build its key lookup, so the table and the
+ * percentage it was built with are the only state here. Keys not found in this table are looked up
+ * in the parent bundle of the chain.
  */
 package com.novell.admin.common.editors;
 
@@ -18,6 +20,15 @@
 //
 //------------------------------------------------------------------------------
 public class EditorsResourceBundle_ja extends ListResourceBundle {
+    // System property that enlarges the layout values, as a whole percentage of their normal size.
+    // Numbers outside the limits are brought to the nearest limit.
+    static private final String LAYOUT_PERCENT_PROPERTY = "editors.ja.layout.percent";
+    static private final int MIN_LAYOUT_PERCENT = 100;
+    static private final int MAX_LAYOUT_PERCENT = 300;
+
+    // Must stay above contents, which uses it while the table is being built.
+    static private final int layoutPercent = readLayoutPercent();
+
     static private final Object[][] contents = new Object[][] {
         { "MESSAGE_BOX_ERR", "\u30A8\u30E9\u30FC" },
 		{ "MESSAGE_BOX_WARNING", "\u8B66\u544A" },
@@ -83,7 +94,7 @@
         { "NET_ADDRESS_TU_PORT", "\u30DD\u30FC\u30C8:" },
         { "NET_ADDRESS_TU_ADDRESS", "IP\u30A2\u30C9\u30EC\u30B9:" },
 
-        { "ACL_DLG_SIZE", new java.awt.Dimension(300, 400) },
+        { "ACL_DLG_SIZE", scaledDimension(300, 400) },
 
         { "NET_ADDRESS_APPLETALK_BEGIN", "\u30CD\u30C3\u30C8\u30EF\u30FC\u30AF\u958B\u59CB:" },
         { "NET_ADDRESS_APPLETALK_END", "\u30CD\u30C3\u30C8\u30EF\u30FC\u30AF\u7D42\u4E86:" },
@@ -134,22 +145,59 @@
         { "INVALID_EDITOR_RANGE", "{0} \u304B\u3089 {1}\u306E\u9593\u306E\u7BC4\u56F2\u3092\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
 
         // const
-        { "HEX_CANVAS_INSETS",  new Insets( 10, 2, 5, 2) }, // top, left, bottom, right
-        { "HEX_CANVAS_FONT_LARGE", new Font("sansserif", Font.PLAIN, 12 )},
-        { "HEX_CANVAS_FONT_SMALL", new Font("sansserif", Font.PLAIN, 10 )},
-
-        { "ROW_LAYOUT_H_GAP", new Integer( 5 ) },
-
-        { "IPX_V_GAP", new Integer( 15 ) },
-        { "SDLC_V_GAP", new Integer( 15 ) },
-        { "ET_V_GAP", new Integer( 15 ) },
-        { "IP_V_GAP", new Integer( 15 ) },
-        { "APPLETALK_V_GAP", new Integer( 10 ) },
+        { "HEX_CANVAS_INSETS",  scaledInsets( 10, 2, 5, 2) }, // top, left, bottom, right
+        { "HEX_CANVAS_FONT_LARGE", scaledFont( 12 )},
+        { "HEX_CANVAS_FONT_SMALL", scaledFont( 10 )},
+
+        { "ROW_LAYOUT_H_GAP", scaledInteger( 5 ) },
+
+        { "IPX_V_GAP", scaledInteger( 15 ) },
+        { "SDLC_V_GAP", scaledInteger( 15 ) },
+        { "ET_V_GAP", scaledInteger( 15 ) },
+        { "IP_V_GAP", scaledInteger( 15 ) },
+        { "APPLETALK_V_GAP", scaledInteger( 10 ) },
 
         // MAX for hex editor font / ascii shrinking
         { "HEX_FONT_CUTOFF", new Integer( 1000 ) }
 
     };
+
+    //  --------------------------------------------------------------------------
+    //  readLayoutPercent - get the layout percentage, within its limits
+    //  --------------------------------------------------------------------------
+    static private int readLayoutPercent() {
+        int percent = MIN_LAYOUT_PERCENT;
+        try {
+            // Gives the default when the property is missing or is not a number.
+            percent = Integer.getInteger(LAYOUT_PERCENT_PROPERTY, MIN_LAYOUT_PERCENT).intValue();
+        } catch (SecurityException e) {
+            // The property may not be read here. Keep the normal size, so the bundle still loads.
+        }
+        return Math.max(MIN_LAYOUT_PERCENT, Math.min(MAX_LAYOUT_PERCENT, percent));
+    }
+
+    //  --------------------------------------------------------------------------
+    //  scale - apply the layout percentage, rounding to the nearest whole unit
+    //  --------------------------------------------------------------------------
+    static private int scale(int value) {
+        return (value * layoutPercent + 50) / 100;
+    }
+
+    static private Dimension scaledDimension(int width, int height) {
+        return new Dimension(scale(width), scale(height));
+    }
+
+    static private Insets scaledInsets(int top, int left, int bottom, int right) {
+        return new Insets(scale(top), scale(left), scale(bottom), scale(right));
+    }
+
+    static private Font scaledFont(int size) {
+        return new Font("sansserif", Font.PLAIN, scale(size));
+    }
+
+    static private Integer scaledInteger(int value) {
+        return new Integer(scale(value));
+    }
 
     //  --------------------------------------------------------------------------
     //  getContents - implement abstract method from ListResourceBundle
@@ -157,7 +205,8 @@
     public Object[][] getContents() {
         // Returns the shared static table itself rather than a new array each call.
         // ListResourceBundle reads it when it first builds its key map, so edits to the table take
-        // effect only when the class is loaded again.
+        // effect only when the class is loaded again. The layout percentage is likewise read once,
+        // while the class loads.
         return contents;
     }
 
